The measurement-level test fails with a bare AssertionError that says nothing, so a failure does not show which slot, which variable or which set of variables went wrong. The chart test ends in an ArrayIndexOutOfBoundsException if no interval element is built. Both failures should say what went wrong.

In slotsTakeVariablesOfTheirMeasurementLevel, seven assertTrue and assertFalse calls check VariableMatcher.fits and VariableMatcher.isConstructableWithVariables, and none has a message. If the matcher wrongly lets x take AMOUNT, JUnit reports only "java.lang.AssertionError" with no text. The comments above the calls explain the intent, but they only help someone who already has the source open at the failing line. In theChartHoldsTheDataTheSummaryAndTheCustomTitle, the interval is read as spec.findDescendantsOfType(IntervalSpecification.class)[0]. If makeVisualizationSpecification produces no interval, the test fails with an array index exception instead of an assertion about the chart.

I will give each assertion in the matching test a message. The message for each fits call names the slot (x or y), the variable (rank, amount) and the level it carries, so the failure report matches the comment beside it. I keep each condition exactly as it is. For the interval, I will first keep the array found by findDescendantsOfType, then assert that it is not empty with a message that says the chart has no interval element, and only then take index 0. I check for non-empty rather than for exactly one. The present code only needs at least one interval, and requiring exactly one would be a new check that the template might not meet. Wrapping the lookup in a try/catch is another option, but it would hide the cause behind control flow, while an assertion states the expectation directly.

No condition becomes weaker. Every call that passes today still passes, and every call that fails today still fails, now with readable text. Nothing else in the file depends on the lookup, because `interval` keeps its name and type for the lines below it.

Two examples. If fits(y, RANK) wrongly returns true, the failure today is an AssertionError with a null message. Afterwards it reads "y should reject the ordinal variable rank". If the generated chart contains no IntervalSpecification, the test today throws an ArrayIndexOutOfBoundsException for index 0. Afterwards it fails with "the chart holds no interval element".

@@ -63,17 +63,20 @@
         TemplateVariable x = bar.getRequiredVariables()[0];
         TemplateVariable y = bar.getRequiredVariables()[1];
         // x takes the ordinal variable but not the ratio one.
-        assertTrue(VariableMatcher.fits(x, RANK));
-        assertFalse(VariableMatcher.fits(x, AMOUNT));
+        assertTrue("x should accept the ordinal variable rank", VariableMatcher.fits(x, RANK));
+        assertFalse("x should reject the ratio variable amount", VariableMatcher.fits(x, AMOUNT));
         // y needs at least interval data
-        assertTrue(VariableMatcher.fits(y, AMOUNT));
-        assertFalse(VariableMatcher.fits(y, RANK));
+        assertTrue("y should accept the ratio variable amount", VariableMatcher.fits(y, AMOUNT));
+        assertFalse("y should reject the ordinal variable rank", VariableMatcher.fits(y, RANK));
         // in any order, each variable one slot
-        assertTrue(VariableMatcher.isConstructableWithVariables(bar, new ZoneVariable[] {AMOUNT, REGION}));
+        assertTrue("amount and region should fill the bar template",
+                VariableMatcher.isConstructableWithVariables(bar, new ZoneVariable[] {AMOUNT, REGION}));
         // Neither the nominal nor the ordinal variable can fill y.
-        assertFalse(VariableMatcher.isConstructableWithVariables(bar, new ZoneVariable[] {REGION, RANK}));
+        assertFalse("region and rank should not fill the bar template, y needs interval data",
+                VariableMatcher.isConstructableWithVariables(bar, new ZoneVariable[] {REGION, RANK}));
         // One variable cannot fill two slots.
-        assertFalse(VariableMatcher.isConstructableWithVariables(bar, new ZoneVariable[] {AMOUNT}));
+        assertFalse("amount alone should not fill both slots of the bar template",
+                VariableMatcher.isConstructableWithVariables(bar, new ZoneVariable[] {AMOUNT}));
     }
 
     @Test
@@ -91,7 +94,9 @@
         VisualizationSpecification spec = VariableMatcher.makeVisualizationSpecification(data, bar, SummaryType.SUM, false,
                 new HashMap<String, ZoneVariable>(), roles, null, null, titles, true, null, false);
 
-        IntervalSpecification interval = spec.findDescendantsOfType(IntervalSpecification.class)[0];
+        IntervalSpecification[] intervals = spec.findDescendantsOfType(IntervalSpecification.class);
+        assertTrue("the chart holds no interval element", intervals.length > 0);
+        IntervalSpecification interval = intervals[0];
         // The nominal variable in x is marked categorical, and the ratio variable in y is not.
         assertEquals(Boolean.TRUE, interval.getX().getCategorical());
         assertEquals(Boolean.FALSE, interval.getY().getCategorical());
